The `pick` helper in the picker dialog test is documented as turning each wheel to a given row, but it passes that row straight to `NumberPicker.setValue`, which takes a value. A wheel whose lowest value is not 0 therefore lands on the wrong item. A row outside the wheel is silently clamped or wrapped. A dialog laid out differently from what `pick` assumes gives an index or cast exception instead of a clear failure.

`pick` should turn each wheel by row, reject rows the wheel does not have, and say plainly what is wrong with an unexpected dialog. The lowest row should also be covered.

The helper `pick` is the only place where the test acts like a user. It collects the dialog's views through `find`, takes the first one as the confirm view and checks that one view remains per row given. Then, for each wheel, it reads the old value, calls `wheel.setValue(rows[i])`, hands the same number to the registered listener, and finally clicks confirm. Its own comment says it turns each wheel "to the given row". The test bodies speak in rows too: "Rows are zero-based offsets", "row 124 is 2024", "Row 4 yields the value 5".

A NumberPicker's value is not its row. The row is the value minus `getMinValue()`. The present lines only agree with the documented meaning when every wheel starts at 0. That is probably true of the wheels these pickers build today, since the expected values in the test bodies assume it. Nothing in `pick` relies on it or checks it, though.

Take a wheel of 1..12. Today `pick(dialog, 4)` sets value 4, so the wheel shows its fourth item (row 3), and the listener is told 4. With the row turned into a value, it sets `getMinValue() + 4`, which is 5, the fifth item (row 4), as the comment promises. For a wheel that starts at 0 both give 4, so the current parts behave exactly as before.

The second weakness is range. `setValue` does not reject a value outside the wheel. It clamps it to the nearest end, or wraps it around when the wheel wraps. A mistyped row such as 3 on the three-item string wheel would quietly become a different row. The failure would then surface later as a puzzling text mismatch, or not at all if the wrapped row happened to match. I want the helper to check the row against the wheel's span, `getMaxValue() - getMinValue()`, and to name the row, the wheel index and the number of rows in the message. After setting the value I also compare `getValue()` with what I asked for, so any other adjustment by the wheel is caught too.

Third, the comment above `views.remove(0)` says the confirm view must come first, but nothing enforces it. If a layout put 确定 after the wheels, `remove(0)` would take a wheel. The size check would still pass, because the list then holds one wheel fewer plus the confirm view. The cast at the last index would then throw a ClassCastException. An empty list gives an IndexOutOfBoundsException. Since `find` only collects NumberPickers and 确定 TextViews, checking that the first view is not a NumberPicker proves it is the confirm view. Checking that each following view is a NumberPicker catches a second 确定. I keep the existing size check and only add messages in front of the failures that would otherwise be bare exceptions.

The listener fetched through `shadowOf(wheel).getOnValueChangeListener()` can be null if a picker ever stops registering one. The chained call would then end in a NullPointerException with no hint which wheel was meant. I pull the listener into a local, assert it is not null with the wheel index, and then call it with the old value and the new value rather than the raw row. The listener must see what the wheel really holds.

I considered leaving `setValue` alone and changing the test bodies to pass values, for example 2024 for the year. That contradicts the helper's documented contract and every row comment in the test. It would also force each caller to know each wheel's minimum. Converting inside `pick` keeps the callers in rows, and only the helper knows about values. The doc comment gets a sentence saying that a row counts from the wheel's lowest value.

The new asserts need `assertTrue` and `assertNotNull`. Both come from the same `org.junit.Assert` class already imported statically, so I add them to that import group in alphabetical order.

On coverage: the string part already picks row 2 of three items, the top of the span the new range check allows on a wheel that probably starts at 0. Nothing picks row 0, the other end and the case where a value-for-row mix-up shows most plainly on a wheel not starting at 0. I add a short fourth part after the string picker. It builds the same string picker on a fresh TextView, picks row 0, and expects "30秒" in the TextView and exactly `[0, "30秒"]` from the callback. The row 0 pick may well leave the wheel on its starting value, so the listener is called with equal old and new values. That mirrors a user confirming without turning, and the picker should still report the first item.

No existing assertion is loosened or removed. The date, number and string checks stay as they are, and the only behavioural difference for the current parts is earlier, clearer failures when the dialog or a row does not fit.

@@ -27,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,23 +53,40 @@
         }
     }
 
-    /** Turns each wheel of the shown picker to the given row, as a user does, then taps 确定. */
+    /**
+     * Turns each wheel of the shown picker to the given row, as a user does, then taps 确定. A row
+     * counts from the wheel's lowest value, so row 0 is the first item whatever value the wheel
+     * starts at.
+     */
     private static void pick(Dialog dialog, int... rows) {
         List<View> views = new ArrayList<>();
         find(dialog.getWindow().getDecorView(), views);
-        // The confirm view must come first in layout order, ahead of the wheels. The size check
-        // then requires exactly one wheel per row given, so a dialog with an extra or a missing
-        // wheel fails here.
+        // The confirm view must come first in layout order, ahead of the wheels, and only once:
+        // the first view found must not be a wheel, and every view after it must be one. The size
+        // check then requires exactly one wheel per row given, so a dialog with an extra or a
+        // missing wheel fails here.
+        assertFalse("the dialog has no 确定 view and no wheel", views.isEmpty());
         View confirm = views.remove(0);
+        assertFalse("a wheel comes before the 确定 view", confirm instanceof NumberPicker);
         assertEquals(rows.length, views.size());
         for (int i = 0; i < rows.length; i++) {
+            assertTrue("view " + i + " after 确定 is not a wheel", views.get(i) instanceof NumberPicker);
             NumberPicker wheel = (NumberPicker) views.get(i);
+            // setValue takes a value, not a row, and quietly clamps or wraps one outside the wheel,
+            // so the row is checked against the wheel's span and shifted by its lowest value.
+            int span = wheel.getMaxValue() - wheel.getMinValue();
+            assertTrue("row " + rows[i] + " is outside wheel " + i + " of " + (span + 1) + " rows",
+                    rows[i] >= 0 && rows[i] <= span);
             int old = wheel.getValue();
+            int value = wheel.getMinValue() + rows[i];
             // setValue alone does not notify the picker's code, so the registered listener is
             // called by hand with the old and new value; without it the picker would never see the
             // turn.
-            wheel.setValue(rows[i]);
-            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, rows[i]);
+            wheel.setValue(value);
+            assertEquals(value, wheel.getValue());
+            NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+            assertNotNull("wheel " + i + " has no value change listener", listener);
+            listener.onValueChange(wheel, old, value);
         }
         confirm.performClick();
     }
@@ -112,5 +131,16 @@
         assertEquals("无限", text.getText().toString());
         // Row 2 is the third item of the list, and its index is passed along with the string.
         assertEquals(Arrays.asList(2, "无限"), got);
+
+        // Row 0 is the first item: the row counts from the wheel's lowest value and is not taken
+        // as a value itself.
+        TextView first = new TextView(activity);
+        got.clear();
+        dialog = TimePickerUtils.getStrPickerView(activity, first, Arrays.asList("30秒", "60秒", "无限"), "报警时长", "",
+                (row, s) -> got.addAll(Arrays.asList(row, s))).getDialog();
+        dialog.show();
+        pick(dialog, 0);
+        assertEquals("30秒", first.getText().toString());
+        assertEquals(Arrays.asList(0, "30秒"), got);
     }
 }
